The selection filter for cost simulations accepts a start code above the end code, or a start date after the end date, and says nothing. The search then matches no simulation, and the user cannot tell a mistyped range from an empty result.

The filter should expose whether each range makes sense, as the read-only properties intervaloCodigoValido and periodoValido. It should notify its listeners when either answer changes, after the usual event for the field. An open or single-value range counts as valid. Setters must keep accepting any value, and the existing events must stay as they are.

The four range setters all do the same thing today: keep the old value, assign the new one, fire an event under the field's own name. None of them looks at the other end of its range. With codigoFinal at 10, setCodigoInicial(50) stores 50 and announces codigoInicial, and nothing in the filter says that the pair no longer describes any code. The two date setters behave the same way.

This matters because of what happens downstream. SimuladorCustoDAO.selectionQuery adds `sicu.id >= :codigoInicial` and `sicu.id <= :codigoFinal` independently, each when its value is not null, and does the same with dtSimulacao for the dates. An inverted pair is therefore a perfectly legal query that can match no row. The user gets an empty list, which looks exactly like a correct search with no hits.

The filter is the right place for the answer, since it holds both ends and already notifies listeners. I want two read-only boolean properties, intervaloCodigoValido and periodoValido, each with an is-style accessor and each announced through the same changeSupport. A screen can then disable its search button or mark the fields by listening, without repeating the comparison. I keep them separate because one combined flag would not tell the screen which pair to mark. How the screen uses them is work for the screen and is not part of this.

I considered rejecting a bad value in the setter, or swapping the ends. Both go wrong because the ends arrive one at a time. Moving from 1 to 9 towards 20 to 30 passes through 20 to 9 if the start is set first, which is a normal step in filling in a form. An exception there would break a legitimate sequence, and a swap would alter a value the user did not touch. Reporting the state lets it be wrong for a moment and right again afterwards.

The rule for validity has to follow the query. Its comparisons are inclusive, so equal ends select a single code or a single day and must be valid. A null end is left out of the query, so a range with one or both ends missing is open and also valid. For codes I use compareTo, which compares the Integer values and not the references. For dates, the negated isAfter of the Joda LocalDate gives the same inclusive meaning. A new filter with nothing set therefore starts with both properties true.

Each setter needs the validity from before the assignment, so I read it next to oldValue. After the field's own event I fire the validity property with that earlier answer and the current one. The boolean form of firePropertyChange drops the event when the two are equal, so listeners hear about validity only when it flips. The existing event keeps its name, its values and its place ahead of the new one.

One ordering detail deserves a comment in the code. A listener on codigoInicial may react by moving codigoFinal, which runs the other setter inside the first. Suppose the range is 5 to 9, the start becomes 12, and a listener raises the end to 12. The inner setter announces false to true. If the outer setter had computed its new answer before firing the field event, it would now announce true to false, and the last thing heard would be wrong. Reading the answer again after the field event gives true and true, so nothing further is sent and listeners end up with the right state.

Take two concrete runs. With the range 1 to 10, setCodigoInicial(50) today produces one event, codigoInicial from 1 to 50. With the new code it produces that event and then intervaloCodigoValido from true to false, and a following setCodigoFinal(60) produces codigoFinal from 10 to 60 and then intervaloCodigoValido from false to true. With dtFinal at 2024-03-10, moving dtInicial from 2024-03-01 to 2024-03-10 produces only the dtInicial event both before and after, because the period is valid on both sides of the change.

There are two side effects to keep in mind. A listener registered for everything will now occasionally receive one of two names it did not know. Listeners that test the property name are unaffected, but any that treat every event as a criterion change probably just refresh once more, which should be checked. The header also calls this a serializable bean: unless the class pins a serialVersionUID, new public methods change the computed one. I add no field, and a screen filter is probably not kept across versions, but that too is worth confirming.

Tests should pin the inclusive boundary for codes and dates, the open ranges with either end null, and the return to true when an end is cleared. They should record the event sequence for a flip in each direction from each of the four setters, and check that no validity event arrives when the answer stays the same. A last case should use a listener that corrects the other end during the field event and assert that the final announced validity matches the accessor.

@@ -3,6 +3,10 @@
  * stores the new value and then notifies registered listeners through PropertyChangeSupport,
  * passing the property name and the old and new values. Listeners therefore see the field already
  * updated when they are called.
+ *
+ * The code range and the date range each have a read-only property telling whether their two ends
+ * are in order ("intervaloCodigoValido" and "periodoValido"). The setters of those ends accept any
+ * value and, after the event of the field itself, notify listeners if that answer has changed.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -71,8 +75,12 @@
      */
     public void setCodigoInicial(Integer codigoInicial) {
         Object oldValue = this.codigoInicial;
+        boolean oldValido = isIntervaloCodigoValido();
         this.codigoInicial = codigoInicial;
         changeSupport.firePropertyChange("codigoInicial", oldValue, codigoInicial);
+        // Evaluated only now: a listener of the event above may have changed the other end.
+        changeSupport.firePropertyChange("intervaloCodigoValido", oldValido,
+                isIntervaloCodigoValido());
     }
 
     public Integer getCodigoFinal() {
@@ -84,8 +92,24 @@
      */
     public void setCodigoFinal(Integer codigoFinal) {
         Object oldValue = this.codigoFinal;
+        boolean oldValido = isIntervaloCodigoValido();
         this.codigoFinal = codigoFinal;
         changeSupport.firePropertyChange("codigoFinal", oldValue, codigoFinal);
+        // Evaluated only now: a listener of the event above may have changed the other end.
+        changeSupport.firePropertyChange("intervaloCodigoValido", oldValido,
+                isIntervaloCodigoValido());
+    }
+
+    /**
+     * Tells whether the code range can match anything. Both ends are inclusive, so equal codes are
+     * valid, and a range with a missing end is open and therefore valid too.
+     *
+     * Bound as "intervaloCodigoValido": listeners are notified only when the answer changes.
+     */
+    public boolean isIntervaloCodigoValido() {
+        return codigoInicial == null
+                || codigoFinal == null
+                || codigoInicial.compareTo(codigoFinal) <= 0;
     }
 
     public Empresa getEmpresa() {
@@ -111,8 +135,11 @@
      */
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        boolean oldValido = isPeriodoValido();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // Evaluated only now: a listener of the event above may have changed the other end.
+        changeSupport.firePropertyChange("periodoValido", oldValido, isPeriodoValido());
     }
 
     public LocalDate getDtFinal() {
@@ -124,8 +151,23 @@
      */
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldValido = isPeriodoValido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        // Evaluated only now: a listener of the event above may have changed the other end.
+        changeSupport.firePropertyChange("periodoValido", oldValido, isPeriodoValido());
+    }
+
+    /**
+     * Tells whether the date range can match anything. Both ends are inclusive, so a single day is
+     * valid, and a period with a missing end is open and therefore valid too.
+     *
+     * Bound as "periodoValido": listeners are notified only when the answer changes.
+     */
+    public boolean isPeriodoValido() {
+        return dtInicial == null
+                || dtFinal == null
+                || !dtInicial.isAfter(dtFinal);
     }
 
     public FtEspessuraItem getFtEspessuraItem() {
